When a country entry in the countries JSON lacks its name, code or states, deserialization fails with a bare NullPointerException that has no message. A non-array states value gives no hint which country is at fault. Failures should name the member and the country key.

Today the loop takes each top-level key straight from the iterator into `root.get(...)` and drops it. The `name` and `code` lookups call `getAsString()` directly on the result of `country.get(...)`. A missing member therefore shows up as a NullPointerException thrown on a null reference, with no message at all. A missing `states` member fails the same way through `statesElement.getClass()`. When the states value is present but is not an array, the IllegalStateException only prints the offending value. In a file with many countries, none of these tells anyone which entry or which member is broken.

The key is the one piece of context that identifies the entry, so I keep it in a local and pass it to a small private helper. The helper fetches a member and throws a NullPointerException naming both the member and the key when the member is absent. I keep NullPointerException as the type so that anything catching the current failure behaves the same. Only the message gains content. The `getClass()` null probe becomes redundant because the helper already rejects null, so it goes. The array check keeps its `"Not a JSON Array: "` prefix and appends the country key. A per-field inline check would repeat the same three lines three times, which the helper avoids. I also update the comment about the top-level keys, since they now appear in error messages.

Take `{"US":{"code":"US","states":[]}}`. It currently throws a message-less NullPointerException. With the helper it throws NullPointerException with `Missing "name" in country "US"`. Take `{"CA":{"name":"Canada","code":"CA","states":{}}}`. It currently throws `Not a JSON Array: {}`. Now it throws `Not a JSON Array: {} (states of country "CA")`.

An explicit JSON null is not Java null. For `name` or `code` it still reaches `getAsString()` and fails as before. For `states` it fails the array check, which now names the key. Well-formed input produces exactly the same result. Tests should pin the three missing-member messages and the suffixed array message.

@@ -27,22 +27,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList countries = new ArrayList();
         // getAsJsonObject throws IllegalStateException if the root is not an object. The top-level
-        // keys serve only to look up each entry and are not kept.
+        // keys serve only to look up each entry and to name it in error messages; they are not kept.
         JsonObject root = json.getAsJsonObject();
         Iterator it = root.keySet().iterator();
         while (it.hasNext()) {
-            // A missing name or code key yields null from get, so the getAsString call on it
-            // throws.
-            JsonObject country = root.get((String) it.next()).getAsJsonObject();
-            String name = country.get("name").getAsString();
-            String code = country.get("code").getAsString();
-            // A missing states key yields null, and getClass() then throws NullPointerException
-            // before the instanceof check. A present value that is not an array throws the
-            // IllegalStateException below.
-            JsonElement statesElement = country.get("states");
-            statesElement.getClass();
+            // A missing name or code key throws NullPointerException naming the member and the
+            // country key it was expected under.
+            String key = (String) it.next();
+            JsonObject country = root.get(key).getAsJsonObject();
+            String name = requireMember(country, "name", key).getAsString();
+            String code = requireMember(country, "code", key).getAsString();
+            // A missing states key throws NullPointerException naming the country key. A present
+            // value that is not an array throws the IllegalStateException below, which also names
+            // the country key.
+            JsonElement statesElement = requireMember(country, "states", key);
             if (!(statesElement instanceof JsonArray)) {
-                throw new IllegalStateException("Not a JSON Array: " + statesElement);
+                throw new IllegalStateException("Not a JSON Array: " + statesElement + " (states of country \"" + key + "\")");
             }
             ArrayList states = new ArrayList();
             // Example: states [{"name":"Ohio","code":"OH"}] adds one CountryStates("Ohio", "OH").
@@ -58,4 +58,14 @@
         resultCountryAndStates.countries = countries;
         return resultCountryAndStates;
     }
+
+    // Returns the named member of a country entry, or throws NullPointerException naming both the
+    // member and the top-level key of the entry when the member is absent.
+    private static JsonElement requireMember(JsonObject country, String member, String key) {
+        JsonElement value = country.get(member);
+        if (value == null) {
+            throw new NullPointerException("Missing \"" + member + "\" in country \"" + key + "\"");
+        }
+        return value;
+    }
 }
